The colour helpers resolve theme attributes in two separate places, and each copy repeats the same TypedValue setup and resolveAttribute call. The colour lookup also decides whether a value is an inline colour by comparing its type against four separate constants in one long condition, which is hard to read and easy to get wrong. The attribute resolution and the inline-colour test should each live in one place, so the colour and resource-id lookups read simply and cannot drift apart. Every caller must get exactly the same colours, resource ids and transparent or zero fallbacks as today.

Two public methods in this class start the same way. getAttributeColor and getAttributeResourceId each create a fresh TypedValue, call context.getTheme().resolveAttribute(attr, value, true), and branch on the boolean it returns. The first gives Color.TRANSPARENT when the theme lacks the attribute. The second folds the same check into a ternary that returns value.resourceId or 0. Both follow references to the final value because they pass resolveRefs as true. If one of them were later changed to stop following references, or to use a different theme, the two lookups would quietly disagree about the same attribute.

The second awkward spot is the condition inside getAttributeColor. It checks that value.resourceId is not 0 and that value.type is none of TYPE_INT_COLOR_ARGB8, TYPE_INT_COLOR_RGB8, TYPE_INT_COLOR_ARGB4 and TYPE_INT_COLOR_RGB4, all in one wrapped condition. The idea behind it is simple: an inline colour's value sits in data, and anything else with a resource behind it is a colour resource file that ContextCompat has to load. The four-way negation hides that idea. TypedValue already names the range of colour types: TYPE_FIRST_COLOR_INT equals TYPE_INT_COLOR_ARGB8 and TYPE_LAST_COLOR_INT equals TYPE_INT_COLOR_RGB4. The four constants are numbered one after another between those two. A range test between the first and last colour type therefore accepts exactly the same four types as the present chain, no more and no fewer.

I plan two private helpers. The first, resolveAttribute, creates the TypedValue, resolves the attribute with references followed, and returns the value, or null when the theme does not define it. I place it just after the private constructor so the public methods below read against it. The second, isInlineColor, does the range test on value.type. I place it right after getAttributeColor, its only user, so the comment that explains the data-versus-resource split stays next to the code that relies on it.

getAttributeColor then becomes: resolve, return Color.TRANSPARENT on null, load through ContextCompat.getColor when value.resourceId is not 0 and the value is not an inline colour, and otherwise return value.data. I keep the operand order of the original condition, resource id first. Neither operand has side effects, so the order changes nothing, but keeping it makes the two versions easy to compare. getAttributeResourceId becomes a resolve followed by returning value.resourceId, or 0 on null. Its comment about inline values having no resource behind them stays true and stays put.

I considered other shapes. One is a single helper that returns the colour or the resource id depending on a flag. That would merge two unrelated results behind a boolean and make both call sites harder to read. Another is to make resolveAttribute return a boolean and fill a TypedValue the caller passes in, which mirrors the platform API. That keeps the duplicated allocation in every caller, and that allocation is part of what I want to remove. Returning the value or null keeps each public method to a few lines with one obvious fallback. Both helpers stay private, so nothing outside the class depends on them.

The public signatures do not change. getThemeColor in both forms still delegates to getAttributeColor, so the chat fragment, the link span and the option layout background get the same colours. The view holders that pass attributes such as cardBubbleColor or receivedPlayBackground straight to getAttributeColor see no difference. The rating holder's calls to getAttributeResourceId for its icon attributes still receive the drawable id or 0. getColor, getThemeMode, withAlpha and the createShapeDrawable overloads are not involved.

A worked example. Take an attribute that holds an inline colour written as #FF4081. Its type is TYPE_INT_COLOR_RGB8 and its data is the packed colour. Today the condition fails because the type is one of the four listed, so data is returned. Under the new lines isInlineColor finds the type inside the first-to-last range and returns true, the condition fails, and data is returned. The same holds when the attribute references @color/accent defined as a plain colour. After references are followed, the type is still a colour type and resourceId is non-zero, and both versions return data.

Now take an attribute that points at a colour state list XML under res/color. After resolution the type is TYPE_STRING, a file path, and resourceId is the list's id. Today that type matches none of the four constants and resourceId is not 0, so ContextCompat.getColor loads the list's default colour. Under the new lines TYPE_STRING lies outside the colour range, isInlineColor returns false, and the same ContextCompat call runs. For an attribute the theme lacks, resolveAttribute returns null. getAttributeColor returns Color.TRANSPARENT and getAttributeResourceId returns 0, exactly as the present false branches do.

One edge is worth stating. An inline value with resourceId 0 and a non-colour type, such as an integer or a dimension, reaches value.data in both versions, because the resourceId check fails first. I am not changing that. It is outside the refactor, and callers probably only pass colour attributes to this method.

A test should run getAttributeColor against a themed context with four attributes: one inline ARGB8 colour, one reference to a plain colour resource, one reference to a colour state list, and one that is undefined. It should assert data, the plain colour, the list's default colour and transparent in turn. It should run getAttributeResourceId against a drawable attribute, an inline colour and a missing attribute, and expect the drawable id, 0 and 0. A small check that each of the four named colour constants lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and that TYPE_STRING does not, pins down the equivalence the range test depends on.

@@ -22,22 +22,35 @@
     private ColorUtils() {
     }
 
+    /**
+     * The final value of a theme attribute, with references followed, or null when the theme
+     * lacks the attribute.
+     */
+    private static TypedValue resolveAttribute(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        return context.getTheme().resolveAttribute(attr, value, true) ? value : null;
+    }
+
     /** The colour a theme attribute holds, whether it is a colour value or a colour resource. */
     public static int getAttributeColor(Context context, int attr) {
-        TypedValue value = new TypedValue();
-        // With resolveRefs true, references are followed to the final value; an attribute the
-        // theme lacks gives transparent (0).
-        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+        TypedValue value = resolveAttribute(context, attr);
+        // An attribute the theme lacks gives transparent (0).
+        if (value == null) {
             return Color.TRANSPARENT;
         }
         // A resource id with a non-colour type means the attribute ends at a colour resource file
-        // rather than an inline value, so it is loaded through ContextCompat. An inline colour
-        // sits in data.
-        if (value.resourceId != 0 && value.type != TypedValue.TYPE_INT_COLOR_ARGB8 && value.type != TypedValue.TYPE_INT_COLOR_RGB8
-                && value.type != TypedValue.TYPE_INT_COLOR_ARGB4 && value.type != TypedValue.TYPE_INT_COLOR_RGB4) {
+        // rather than an inline value, so it is loaded through ContextCompat.
+        if (value.resourceId != 0 && !isInlineColor(value)) {
             return ContextCompat.getColor(context, value.resourceId);
         }
         return value.data;
+    }
+
+    /** Whether the value is a colour written inline, in the ARGB8, RGB8, ARGB4 or RGB4 form. */
+    private static boolean isInlineColor(TypedValue value) {
+        // TypedValue numbers those four colour types consecutively from first to last, and an
+        // inline colour sits in data.
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /** The theme's accent colour. */
@@ -55,9 +68,9 @@
 
     /** The resource a theme attribute points at (a drawable, for example), or 0. */
     public static int getAttributeResourceId(Context context, int attr) {
-        TypedValue value = new TypedValue();
+        TypedValue value = resolveAttribute(context, attr);
         // Also 0 when the attribute holds an inline value with no resource behind it.
-        return context.getTheme().resolveAttribute(attr, value, true) ? value.resourceId : 0;
+        return value != null ? value.resourceId : 0;
     }
 
     /** "DARK" under a night configuration, "LIGHT" otherwise. */
